The popup sets the host window back to fully opaque when it closes, but it never darkens the window when it opens. A screen that wants its content to recede behind the three options has to change the window's alpha itself before each show, and closing then jumps back abruptly.

Let callers choose a window alpha once, through `setDimAlpha(float)`. The popup should then fade the window to that value on opening and back to opaque on closing, including when it is quickly reopened. Screens that never call it must behave exactly as today.

The class owns only half of a dimming effect. `onDismiss` calls `backgroundAlpha(1f)`, which writes full opacity into the activity window's attributes, yet `showAsDropDown` does nothing except forward to the `PopupWindow` with a 4dp vertical offset. A reset that has no matching dim only makes sense if someone outside lowers the alpha first. That is an awkward contract, because the caller has to know about a side effect of closing in order to use it.

The popup is the right owner for both halves, since it knows when it opens and it already hears about every dismissal. What it lacks is the target value, and that is a matter of taste for each screen, so it should come from the caller. A setter suits this better than another parameter on `showAsDropDown`: the value is a property of the popup rather than of one showing, and the existing method keeps its signature.

The default has to be no dimming. Some screens probably lower the alpha themselves before showing the popup and count on the reset afterwards, while others want no dimming at all. If I picked a value such as 0.6f for everyone, both groups would see a different screen without asking for it. So the stored alpha starts at 1f, and in that state opening leaves the window alone and dismissing writes 1f at once, just as `onDismiss` does now.

I considered remembering the alpha the window had before opening and restoring that. It looks tidier, but it breaks the screens that dim by hand: with the window lowered to 0.7f before the show, closing would put 0.7f back and the activity would stay dark. The present contract says the window ends fully opaque, so the closing target remains 1f in every case.

With dimming built in, a hard switch in both directions would look like a flicker, so I want a short fade. `ValueAnimator` from the platform is enough, with each update going through `backgroundAlpha`, so there is still one place that writes the window attributes. A view animation would not work here, because the alpha belongs to the window's layout params and not to a view. I settle on 200 milliseconds, long enough to read as a fade and short enough not to hold up the user.

Take a caller that asks for 0.6f. Under the present code there is no way to ask; a window at 1f stays at 1f when the popup opens, and closing writes 1f over 1f. With the new behaviour, opening moves the window from 1f to 0.6f, passing 0.8f at the halfway point with the default easing, and closing runs the same path in reverse. For a caller that sets nothing, the window is at 1f on opening and gets 1f on closing, the same as before.

Reopening during a closing fade is the case most likely to go wrong. If the old animator kept running, two of them would write different alphas on the same frames. So each new fade first cancels the previous one, and it starts from whatever alpha the window has at that moment instead of from an assumed 1f. If the closing fade has reached 0.8f when the user taps the anchor again, the window goes from 0.8f down to 0.6f with no jump back to opaque.

The dim must follow the actual showing. `PopupWindow.showAsDropDown` can throw, for example when the activity's window token is not valid yet, and if the fade had started first the window would be left dark with no dismissal to undo it. Calling the popup first and fading afterwards avoids that. A second call while the popup is already open is harmless: the platform ignores the repeated show, and the fade settles on the same value.

Two situations call for the immediate reset even though dimming exists. One is a caller that sets the value back to 1f while the popup is open; closing then takes the direct path, which cancels any running fade and writes 1f, so the window cannot stay dark. The other is an activity that is finishing, perhaps because an option closed the screen. A fade there would animate a window on its way out, so I write the final value straight away.

The setter also needs a sensible range, since window alpha is only meaningful between 0f and 1f. I clamp instead of throwing, because an out-of-range value is cosmetic and should not bring a screen down: 1.5f becomes 1f, meaning no dimming, and -0.2f becomes 0f. A new value applies from the next opening, which I state in the method's comment. The class description at the top has to change as well, because it currently says only that dismissing resets the alpha.

Tests should pin down the untouched default first: without the setter, showing leaves the window's alpha alone and dismissing sets it to 1f at once. With 0.6f they should check that the alpha settles at 0.6f after opening and at 1f after closing, and that reopening halfway through the closing fade ends at 0.6f. A last pair would cover turning the dim off while the popup is open, and dismissing while the activity is finishing; both should give 1f without waiting for an animation.

@@ -1,11 +1,13 @@
 /*
  * Shows a white drop-down popup with three text options. Tapping an option calls the matching
  * listener method, then always dismisses the popup. setText fills the labels, and showAsDropDown
- * anchors the popup under a view with a 4dp vertical offset. On dismiss the host window's alpha is
- * reset to fully opaque.
+ * anchors the popup under a view with a 4dp vertical offset. If setDimAlpha was given a value below
+ * 1f, the host window fades to that alpha on show and back to fully opaque on dismiss. Otherwise
+ * the window is left alone on show and its alpha is reset to fully opaque at once on dismiss.
  */
 package com.jalnedex.smart.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,7 +22,13 @@
 
 public class TypeThreePopup implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200;
+
     private Activity mContext;
+    // Alpha of the host window while the popup is open; OPAQUE_ALPHA means no dimming.
+    private float mDimAlpha = OPAQUE_ALPHA;
+    private ValueAnimator mFadeAnimator;
     private PopupWindow mPopupWindow;
     private TextView textView1;
     private TextView textView2;
@@ -54,8 +62,20 @@
         textView3.setText(type3);
     }
 
+    /**
+     * Sets the alpha the host window fades to while the popup is open. Values are limited to the
+     * range 0f to 1f, and 1f, the default, turns dimming off. Applies from the next show.
+     */
+    public void setDimAlpha(float dimAlpha){
+        mDimAlpha = Math.max(0f, Math.min(OPAQUE_ALPHA, dimAlpha));
+    }
+
     public void showAsDropDown(View view){
         mPopupWindow.showAsDropDown(view,0, DisplayUtils.dip2px(4));
+        // Dim only after the popup is up, so a failed show cannot leave the window dark.
+        if (mDimAlpha < OPAQUE_ALPHA) {
+            fadeBackgroundTo(mDimAlpha);
+        }
     }
 
     @Override
@@ -77,7 +97,13 @@
 
     @Override
     public void onDismiss() {
-        backgroundAlpha(1f);
+        if (mDimAlpha < OPAQUE_ALPHA && !mContext.isFinishing()) {
+            fadeBackgroundTo(OPAQUE_ALPHA);
+        } else {
+            // Dimming is off or the activity is closing: reset at once, without a fade.
+            cancelFade();
+            backgroundAlpha(OPAQUE_ALPHA);
+        }
     }
 
     /**
@@ -87,6 +113,33 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fades the window from its current alpha to the target, replacing any fade still running.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        cancelFade();
+        float startAlpha = mContext.getWindow().getAttributes().alpha;
+        mFadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the window at the alpha it has reached.
+     */
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
     }
 
 
